Deleting the inverse HasProperty reference that ties a variable to its owner has no effect on the variable: it keeps holding that reference afterwards. Deleting it should really release it and hand back the deleted reference, so a property can be detached or moved to another owner.

The first inverse HasProperty reference that targets this node is held in the private field propertyReference, captured in beforeAddReference rather than stored by the superclass. deleteReference, however, only delegates to super.deleteReference. The superclass neither stores that reference nor can reach a private field, so nothing on the deletion path ever clears it. The capture has no matching release, and the node goes on pointing at an owner it has been told to drop.

I want the release in deleteReference itself, since this class chose to keep the reference aside and has to answer for it. Storing the reference in the inherited map as well would also make it deletable, but it would undo the special handling and probably make the reference show up twice in listings. The match needs all three arguments: the direction must be inverse, the type id must equal the stored reference's own type id, and the given id must name the stored reference's source node, which is the far end when seen from here. The argument is a NodeId while nodes are compared by NodeId2, so I convert it through the manager's namespace table first.

Take a variable whose stored reference comes from node A with type HasProperty. Today deleteReference(A, HasProperty, true) goes straight to the superclass and propertyReference still holds A's reference. With the change the same call sets the field to null and returns the reference it held. A call naming node B, or one with isInverse false, still goes to the superclass and leaves the field alone. With the field empty again, a later HasProperty reference from B can be captured in its place.

An id whose namespace cannot be converted cannot name the stored source, so I let that case fall through to the superclass instead of raising a new exception. Only this node's side is released here; whether the owner's forward reference also needs deleting separately still has to be checked against the superclass. A test should pin down the returned reference, the lookup coming back empty afterwards, the non-matching owner, and re-attaching to a second owner.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the first inverse HasProperty (or subtype) reference that targets this node, captured
-     * in beforeAddReference instead of being stored by the superclass.
+     * in beforeAddReference instead of being stored by the superclass, and released again in
+     * deleteReference.
      */
     private Reference2 propertyReference;
 
@@ -94,6 +95,22 @@
 
     @Override
     public Reference2 deleteReference(NodeId targetNodeId, NodeId2 referenceTypeId, boolean isInverse) {
+        // The stored property reference is not in the superclass map, so it is released here. Seen
+        // from this node, the target of the inverse reference is the reference's source node.
+        if (isInverse && propertyReference != null
+                && propertyReference.getReferenceTypeId().equals(referenceTypeId)) {
+            try {
+                NodeId2 ownerId = nodeManager.getNamespaceTable().toInternal(targetNodeId);
+                if (propertyReference.getSourceNode().getNodeId().equals(ownerId)) {
+                    Reference2 deleted = propertyReference;
+                    propertyReference = null;
+                    return deleted;
+                }
+            } catch (NamespaceConversionException e) {
+                // An id from an unknown namespace cannot be the stored source node
+                logger.debug("deleteReference: cannot convert {}", targetNodeId);
+            }
+        }
         return super.deleteReference(targetNodeId, referenceTypeId, isInverse);
     }
 
